When an app-open ad fails to load, the app logs the error and does nothing more. One bad moment, such as a dropped connection just after start, can leave the process without an app-open ad until something asks for a load again. Please make a failed app-open load recover by itself: try again a few times with growing pauses, then give up so that a lasting failure does not cause endless requests. A successful load or a fresh explicit request should start the count over. Existing callers must keep working unchanged, and banner loading is not affected.

Today loadOpenAds makes one PAGAppOpenRequest, hands it to PAGAppOpenAd.loadAd and waits for the listener. On success the listener stores the ad in openAd. On failure it writes one log line with the code and message and the chain ends there. The object keeps no record that a load was wanted and did not arrive, so nothing in it will ask again.

That matters because of when the load happens. PangleInitCallback calls loadOpenAds once init succeeds, which is probably early in the process, when the network is least settled. The screens only read openAd: the player activity, for example, compares it with null and does not appear to request a load itself. One failure at that moment therefore probably decides the matter for the whole process, even if the connection is fine a few seconds later.

I want the recovery to live here, because the listener is the only place that learns of the failure. The alternative is to let each reader of openAd call loadOpenAds when it finds null. That would spread the policy over several screens, and two screens opened in quick succession could start overlapping loads. It would also begin the load at the moment the ad is needed, which is too late to show it. Retrying in the background from the failure itself means the ad has a chance to be ready before anyone looks.

The retry has to be bounded. A wrong slot id or a region with no inventory fails every time, and an unbounded loop would keep sending requests for as long as the process lives. I use three pauses, 5, 20 and 60 seconds, held in OPEN_AD_RETRY_DELAYS_MS, and the length of that array is also the limit. I considered retrying only for certain error codes, but the listener just receives an Int, and I would have to check the SDK's code list before relying on any split. With a limit of three, treating all codes alike costs little.

Take a load that fails once and would succeed on the next attempt. Under the present lines openAd is still null after the failure and stays null. Under the new lines openAdRetries is 0 at the failure, so the pause is the first entry, 5000 ms, and the counter becomes 1. After the pause requestOpenAd runs, the listener gets the ad, openAd is set and the counter returns to 0. If every attempt fails instead, the pauses are 5000, 20000 and 60000 ms. The fourth failure finds the counter at 3, equal to the array size, logs that it is giving up and schedules nothing. That makes four requests in total where there is one today.

The explicit call and the retry need to be different entry points. If the retry ran through loadOpenAds, which resets the counter, the limit would never be reached. So loadOpenAds keeps its name and signature, clears any waiting retry, sets the counter to zero and then calls the private requestOpenAd, which holds the former body. The Runnable calls requestOpenAd directly. Callers such as PangleInitCallback compile as before and get the same immediate first request.

I do not want to depend on which thread the SDK uses for its callbacks, so resetting and scheduling are both synchronized, and the Handler is tied to the main looper so a retry always starts there. The SDK call itself stays outside the lock. Scheduling removes any waiting retry before it posts a new one, so at most one is pending even if two loads overlap. In that overlap, a late failure after another load's success can still cause one more round of retries. The result is at worst a newer ad replacing the stored one, which openAd already allows, so I accept that rather than tagging every request. The Handler is created lazily, so merely obtaining the instance, as AdsTest does, does not touch the looper.

Posting through a Handler means a retry dies with the process, which is right, since the next start performs its own load. A retry may also run while the app is in the background, but never more than three after a given explicit request unless a success resets the count in between. The Runnable holds only this shared object, not an activity, so a pending retry keeps no screen alive.

A test should pin the pause sequence and the stop after the third retry, by driving the listener with failures and advancing the main looper. It should also show that a success cancels a waiting retry, that calling loadOpenAds during a pause issues one request at once with no second one from the old pause, and that the count starts over afterwards. The comment at the top describes the load chain, so it needs to mention the retries too.

@@ -2,11 +2,14 @@
  * Holds the process-wide Pangle state: one shared instance carries the context and SDK config used
  * for init, plus the latest loaded app-open ad. Callers get it through instance(context) and then
  * call initSDK. On success, PangleInitCallback calls back into loadOpenAds, whose listener stores
- * the ad in openAd. Banner loads do not depend on that chain and only need a container.
+ * the ad in openAd, or after a failure tries again a few times with growing pauses. Banner loads do
+ * not depend on that chain and only need a container.
  */
 package com.altenor.apps.xuefeng.pangle
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.LinearLayout
 
@@ -35,6 +38,12 @@
     var openAd: PAGAppOpenAd? = null
     var myContext: Context? = null
 
+    // Retries scheduled since the last successful load or the last call to loadOpenAds.
+    private var openAdRetries = 0
+    // Lazy, so that only loading an app-open ad touches the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val openAdRetry = Runnable { requestOpenAd() }
+
     // PangleInitCallback starts the app-open and interstitial loads once init succeeds.
     fun initSDK() {
         PAGSdk.init(myContext, pAGInitConfig, PangleInitCallback(this))
@@ -46,16 +55,49 @@
         PAGBannerAd.loadAd(ConfigEntity.pangleBanner, PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), BannerAdLoadListener(this, container))
     }
 
+    /**
+     * Requests an app-open ad at once. A failed load is repeated after each pause in
+     * OPEN_AD_RETRY_DELAYS_MS; calling this again drops a waiting retry and starts the count over.
+     */
     fun loadOpenAds() {
+        resetOpenAdRetry()
+        requestOpenAd()
+    }
+
+    @Synchronized
+    private fun resetOpenAdRetry() {
+        retryHandler.removeCallbacks(openAdRetry)
+        openAdRetries = 0
+    }
+
+    // The SDK's callback thread is not assumed, hence the lock; the retry runs on the main thread.
+    @Synchronized
+    private fun scheduleOpenAdRetry() {
+        if (openAdRetries >= OPEN_AD_RETRY_DELAYS_MS.size) {
+            Log.i(TAG, "PAGAppOpenAd giving up after $openAdRetries retries")
+            return
+        }
+        val delayMs = OPEN_AD_RETRY_DELAYS_MS[openAdRetries]
+        openAdRetries++
+        Log.i(TAG, "PAGAppOpenAd retry $openAdRetries in $delayMs ms")
+        // Overlapping loads may both fail; keep a single retry waiting.
+        retryHandler.removeCallbacks(openAdRetry)
+        retryHandler.postDelayed(openAdRetry, delayMs)
+    }
+
+    // One load attempt; retries come here directly so that they do not reset the count.
+    private fun requestOpenAd() {
         val request = PAGAppOpenRequest()
         PAGAppOpenAd.loadAd(ConfigEntity.pangleOpenAd, request, object : PAGAppOpenAdLoadListener {
             override fun onError(code: Int, message: String?) {
                 Log.i(TAG, "PAGAppOpenAd loadAd failed {$code, $message}")
+                scheduleOpenAdRetry()
             }
 
             override fun onAdLoaded(ad: PAGAppOpenAd) {
                 Log.i(TAG, "PAGAppOpenAd loadAd success")
                 openAd = ad
+                resetOpenAdRetry()
             }
 
         } )
@@ -82,6 +124,12 @@
 
         const val TAG = "XFpangle"
 
+        /**
+         * Pauses before each retry of a failed app-open load; the number of entries is also the
+         * number of retries.
+         */
+        private val OPEN_AD_RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+
 
     }
 }
